When the zodiac fortune request fails, the fragment shows nothing for it. Today this happens in three cases: the request errors, the server answers with a code other than 1, or the payload cannot be decoded. The fortune list just stays empty or stale, and the user cannot tell whether the luck text is still loading or will never come.

The fragment should be able to pass a placeholder luck text. When one of those three cases happens, that text should appear as the "综合运势" entry in the list. Callers that do not pass a placeholder must keep exactly today's behaviour.

The callback does all its visible work in the code-1 branch of onSuccess. It decodes the payload with ResponseDecoder and parses it with Gson. It then loads the image and sets the date and zodiac texts. Next it appends one FortuneTagDetailEntity tagged "综合运势" with the luck text to fortuneFragment.tags. Finally it installs a fresh vertical LinearLayoutManager and a new FortuneTagDetailAdapter on mRecyclerView. Three other paths exist, and each ends silently. onError has an empty body. A code other than 1 falls through the if with no else. A decoding exception prints its trace and returns. In all three the recycler view is never bound, so the list area stays as it was. The header comment even states that a failed request leaves the views as they were.

The gap is an option for visible feedback on those paths. The entry that carries the luck text already has a natural slot, the "综合运势" tag. The simplest useful outcome is to put a caller-supplied text in that slot when no real luck text can be had. I will add a second constructor taking the fragment and a fallback string, kept in a final field. The existing one-argument constructor delegates with null. The fragment creates this callback with only itself as the argument, so that call still compiles and keeps the current behaviour. A null fallback means nothing changes on any failure path.

The binding code is the tail of the success branch. It now has to run from two places, so I move it into a private bindTags method. The success branch calls it exactly where the inline code stood. The layout manager, the adapter construction with R.layout.item_fortune_tag_detail_layout, and the assignment to fortuneRepo move without change. Its comment has to say "every call" rather than "every success", because the fallback path uses it too.

A private showFallback method does the failure work. It returns at once when the fallback is null. It also returns when fortuneFragment.tvRightDate is null, which is the same view-destroyed test onSuccess makes first. Otherwise it builds a FortuneTagDetailEntity with tag "综合运势" and the fallback as detail, appends it to tags, and calls bindTags. onError calls it. The decode catch calls it just before its return. A new else on the code check calls it as well. The onSuccess paths have already passed the tvRightDate check, so the repeated check there is harmless. It matters for onError, which had no guard at all. onError touches views now, so it has to run on the same thread as onSuccess. That is probably so for this HTTP callback base class, since onSuccess already writes views, but it still has to be checked.

I considered writing the placeholder into tvRightDate or tvShengxiao instead. Those views show the date and the zodiac, and a luck message there would be misleading. The list entry is where the luck text normally goes. I also considered clearing tags before adding the placeholder. The tags list is shared with the sibling tag callback, so clearing could wipe that callback's entries. Appending matches exactly what the success path already does. A hardcoded default text was another option, but it would change what the fragment shows today without anyone asking, so the default stays null.

Take an onError call on a callback built with the one-argument constructor. Today the body is empty and nothing happens. Afterwards showFallback sees a null fallback and returns, so still nothing happens. Now take a callback built with the fallback "no data yet", and an answer with code 0. Today the if is skipped, tags is untouched and the recycler view keeps whatever it had. Afterwards the else runs and tags gains one entry with tag "综合运势" and detail "no data yet". mRecyclerView then gets a new layout manager, and a new adapter over tags that is also stored in fortuneRepo.

A code-1 answer that decodes cleanly behaves exactly as before. The same single entry is appended after whatever tags holds, and the same binding happens, now through bindTags. The one-iteration loop and its comment stay valid. The comment above the code check must change, because after a decode failure "nothing changes" is only true when no fallback is set. The header comment also needs mending: it says onError does nothing, which is no longer true when a fallback is given.

One edge case stays as it is. If the payload decodes but Gson yields null, the success path still dereferences it. That is existing behaviour and not part of this option. Repeated failures with a fallback each append another placeholder entry. That is the same as repeated successes each appending another luck entry today, so I keep the two paths consistent rather than fix one half of it.

Tests should pin down several cases. The one-argument constructor leaves tags and mRecyclerView untouched for onError, for code 0 and for a bad payload. With a fallback, each of those three paths appends exactly one "综合运势" entry with the fallback as its detail and installs an adapter in fortuneRepo. onError with a fallback after the view is gone, meaning tvRightDate is null, does nothing. A clean code-1 answer produces the same single luck entry as before.

@@ -3,8 +3,10 @@
  * with ResponseDecoder, parses it into a FortuneDetailShengXiaoEntity with Gson, and writes the
  * image, date and zodiac into the fragment's views. It then appends one FortuneTagDetailEntity
  * holding the luck text to the fragment's shared tags list. Finally it binds that list to
- * mRecyclerView through a new FortuneTagDetailAdapter with a vertical LinearLayoutManager. onError
- * does nothing, so a failed request leaves the views as they were.
+ * mRecyclerView through a new FortuneTagDetailAdapter with a vertical LinearLayoutManager. When a
+ * fallback luck text is given, a failed request, a code other than 1 or an undecodable payload
+ * appends one entry holding that text instead and binds the list the same way; without it those
+ * cases leave the views as they were.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -27,13 +29,24 @@
      */
     final FortuneAFragment fortuneFragment;
 
+    /**
+     * Luck text shown in the "综合运势" entry when no real luck text can be obtained; null keeps the
+     * views untouched on failure.
+     */
+    final String fallbackLuck;
+
     FortuneShengXiaoCallback(FortuneAFragment fortuneAFragment) {
+        this(fortuneAFragment, null);
+    }
+
+    FortuneShengXiaoCallback(FortuneAFragment fortuneAFragment, String fallbackLuck) {
         this.fortuneFragment = fortuneAFragment;
+        this.fallbackLuck = fallbackLuck;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showFallback();
     }
 
     @Override
@@ -42,13 +55,15 @@
         if (fortuneFragment.tvRightDate == null) {
             return;
         }
-        // Only code 1 is handled; if decoding throws, the trace is printed and nothing changes.
+        // Only code 1 fills the views; if decoding throws, the trace is printed and only the
+        // fallback entry, if one was given, is shown.
         if (entity.getCode() == 1) {
             String result = null;
             try {
                 result = ResponseDecoder.decode(entity.getData().toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallback();
                 return;
             }
             Gson gson = new Gson();
@@ -71,13 +86,34 @@
                 }
                 fortuneFragment.tags.add(tagEntity2);
             }
-            // A fresh layout manager and adapter are installed on every success; the adapter wraps
-            // the fragment's own tags list and is also kept in fortuneRepo.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fortuneFragment.getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fortuneFragment.mRecyclerView.setLayoutManager(layoutManager);
-            fortuneFragment.fortuneRepo = new FortuneTagDetailAdapter(R.layout.item_fortune_tag_detail_layout, fortuneFragment.tags);
-            fortuneFragment.mRecyclerView.setAdapter(fortuneFragment.fortuneRepo);
+            bindTags();
+        } else {
+            showFallback();
         }
     }
+
+    /**
+     * Appends one "综合运势" entry holding fallbackLuck and binds the list, unless no fallback was
+     * given or the fragment's view is already gone.
+     */
+    private void showFallback() {
+        if (fallbackLuck == null || fortuneFragment.tvRightDate == null) {
+            return;
+        }
+        FortuneTagDetailEntity fallbackEntity = new FortuneTagDetailEntity();
+        fallbackEntity.setTag("综合运势");
+        fallbackEntity.setDetail(fallbackLuck);
+        fortuneFragment.tags.add(fallbackEntity);
+        bindTags();
+    }
+
+    // A fresh layout manager and adapter are installed on every call; the adapter wraps the
+    // fragment's own tags list and is also kept in fortuneRepo.
+    private void bindTags() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fortuneFragment.getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fortuneFragment.mRecyclerView.setLayoutManager(layoutManager);
+        fortuneFragment.fortuneRepo = new FortuneTagDetailAdapter(R.layout.item_fortune_tag_detail_layout, fortuneFragment.tags);
+        fortuneFragment.mRecyclerView.setAdapter(fortuneFragment.fortuneRepo);
+    }
 }
